The settings screens built on this base activity show only their own title, so nothing in the title bar says which printer is being configured. With several printers in use, it is easy to change settings on the wrong one.

A screen should be able to opt in to showing the selected printer's name after its title. The name should be current whenever the user returns to the screen, and survive later title changes. Long titles should stay on one line, shortened in the middle. Screens that do not opt in, and the title a screen reads back, must stay as they are.

The base activity already has both halves of what is needed here. It finds the default title view and sets its gravity to `Gravity.CENTER`, and `getPrinterName` returns the selected printer's name from the application's setting store. Nothing joins the two: the code that touches the title only positions it, and the name is only handed back to whoever asks or used to look up printer-dependent info. A user on a settings screen therefore sees the screen's title and no sign of the printer it applies to.

This belongs in the base class, because its subclasses are exactly the screens where the question arises. `PortFilterSettingsActivity` and `EthernetSettingsActivity` extend it, as does the printer settings menu. Leaving each of them to build its own title would mean repeating the same concatenation and the same handling of an unselected printer, and each would have to remember to redo it whenever its title changes. The screens should not all change at once, though. Some probably have titles that already fill the bar, and some may not concern one printer. So I want an overridable method, `isShowPrinterNameInTitle`, that returns false, and a screen overrides it to opt in.

The obvious way to add the name is to call `setTitle` with a longer string during creation. I reject that for two reasons. A screen that sets its own title afterwards would wipe the name out, and a screen that reads `getTitle` and sets it again would see the decorated text and could end up with the name twice. The platform offers a better point: `onTitleChanged` is where an `Activity` passes its title on to the window. It runs after every `setTitle`, and once more from `onPostCreate`, when the window is ready for the title. Overriding it and passing an extended text to `super.onTitleChanged` covers the title from the manifest and any later one alike, while the value behind `getTitle` stays plain.

Setting the text directly on the `TextView` found in `init` is the other option the code suggests. It would be fragile, because the window writes its own title to that view later and would overwrite it. It would also do nothing where that view is missing, a case the existing check on `title` already allows for. Going through the window works with either kind of title bar.

The selection can change while a screen sits in the background, for instance if the user goes to another screen, picks a different printer and comes back. No title change happens then, so the window would keep the old name. For an opted-in screen I therefore call `onTitleChanged` again in `onResume` with the current `getTitle` and `getTitleColor`. On first launch this sets the same text twice, which is harmless. A subclass that overrides `onResume` has to call the super method anyway, since the platform insists on it, so the refresh cannot be skipped by accident.

Take a screen titled "Port filter" with "Printer A" selected. Today the title bar reads "Port filter", and after a switch to "Printer B" it still reads "Port filter". With the option on, the window receives "Port filter (Printer A)", and on return after the switch "Port filter (Printer B)". In both cases `getTitle` still answers "Port filter". With the option off, `onTitleChanged` forwards the very title and colour it was given, so the bar reads "Port filter" as before.

The joining method has two edges to settle. If the name is null or empty, the title goes through untouched, so "Port filter" does not become "Port filter ()". If the title is null or empty, the name stands alone without brackets, because " (Printer A)" with nothing in front looks like a mistake. For the ordinary case I use `TextUtils.concat` rather than string addition, since a title is a `CharSequence` and may carry styling that plain concatenation would drop.

A longer title needs some care in the view itself. Cutting at the end would remove precisely the part being added, and wrapping could overflow the bar. For opted-in screens I set the title view to a single line with the ellipsis in the middle, which keeps the start of the screen title and the end of the printer name. This sits beside the centring and applies only where the default title view is found. Since `init` probably runs while the activity is being created, the answer of `isShowPrinterNameInTitle` must not depend on anything a subclass prepares after `super.onCreate`, and its comment should say so.

For existing subclasses the risk is small. The new methods are protected or private, and with the default the window gets the title it gets today and the title view keeps its present line handling. A subclass that already declares a method named `isShowPrinterNameInTitle` would clash, which is unlikely but still has to be checked. For opted-in screens I also assume that the setting store holds printer information by the time the title is set. `getPrinterName` calls straight through to it, so a screen should opt in only if it is opened with a printer selected.

A test should use two small subclasses, one with the default and one opted in. The default one should show its bare title after creation and after `setTitle`. The opted-in one should show title and name after creation, after `setTitle` with a new text, and after a pause, a change of selection and a resume, while `getTitle` returns the plain text each time. An empty name and an empty title deserve a case each, because those are the two branches where the brackets must not appear.

@@ -3,12 +3,14 @@
  * result of RestartScreenTop.isStarScreenReturn in isRestartScreen. Its helpers take the selected
  * printer name from the application's printer setting store and look up printer-dependent info by
  * that name. Feature checks such as TMi and batch-save support are derived from that info and
- * report false when no info exists.
+ * report false when no info exists. A screen that overrides isShowPrinterNameInTitle to return true
+ * gets the selected printer name added after its title in the title bar.
  */
 package com.epson.tmutility.printerSettings.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 
 public abstract class BaseActivity extends Activity {
 
+	/** Texts placed around the printer name when it follows the screen title */
+	private static final String PRINTER_NAME_PREFIX = " (";
+	private static final String PRINTER_NAME_SUFFIX = ")";
+
 	protected boolean isRestartScreen = false;
 
     @Override
@@ -27,6 +33,24 @@
 
         init();
 		isRestartScreen = new RestartScreenTop(this).isStarScreenReturn();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Another printer may have been selected while this screen was in the background.
+		if (isShowPrinterNameInTitle()) {
+			onTitleChanged(getTitle(), getTitleColor());
+		}
+	}
+
+	/**
+	 * Only the text passed to the window is extended. getTitle() keeps returning the plain title.
+	 */
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(isShowPrinterNameInTitle() ? addPrinterName(title) : title, color);
 	}
 
     /**
@@ -48,6 +72,11 @@
         TextView title = (TextView) titlebar.findViewById(android.R.id.title);
         if(title != null){
             title.setGravity(Gravity.CENTER);
+            if(isShowPrinterNameInTitle()) {
+                // Shorten in the middle, so that the end of the printer name stays readable.
+                title.setSingleLine(true);
+                title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            }
         }
     }
 
@@ -60,6 +89,32 @@
 		TMUtilityApplication application = (TMUtilityApplication) getApplication();
 
 		return application.getPrinterSettingStore().getPrinterInformationData().getWszPrinterName();
+	}
+
+	/**
+	 * Whether or not the selected printer name is shown after the screen title.
+	 * This is also called during super.onCreate(), so an override should return a constant.
+	 * @return show:true
+	 */
+	protected boolean isShowPrinterNameInTitle() {
+		return false;
+	}
+
+	/**
+	 * Add the selected printer name to a title
+	 *
+	 * @param title screen title
+	 * @return title followed by the printer name, or only one of them if the other is empty
+	 */
+	private CharSequence addPrinterName(CharSequence title) {
+		String printerName = getPrinterName();
+		if (TextUtils.isEmpty(printerName)) {
+			return title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return printerName;
+		}
+		return TextUtils.concat(title, PRINTER_NAME_PREFIX, printerName, PRINTER_NAME_SUFFIX);
 	}
 
 	/**
